The only way to measure with these monotonic marks is against the live clock: the caller passes a mark and gets the time elapsed since then. There is no way to get the interval between two marks that were both stored earlier, such as a start and an end reading. Subtracting two separate elapsed-since results is racy, and it loses the overflow and infinity handling this code takes care to do. Callers need the encoded duration from one mark to a later one, with the same rules. Either mark may be infinite. Measuring elapsed time against the clock must behave exactly as it does now.

`elapsedSince` reads the clock as `System.nanoTime() - MonotonicClock.startNanos` into `nanos` and computes `nanos - mark`. It returns the result in Duration2's long encoding. The arithmetic is careful. An infinite mark yields the opposite infinity. An overflowing subtraction takes one of two paths: it is rebuilt from a millisecond part and a remainder part, or it saturates to an infinity of the correct sign. Ordinary marks take a plain subtraction through `G3.a_2.K`.

All of that depends on only one fact about the clock reading: it is a long on the same scale as the mark. Nothing in the subtraction needs the value to come from `System.nanoTime()` at that instant. Yet the only entry point fixes the reading to "now". A caller holding two marks, a start and an end, cannot ask for the span between them. The obvious workaround is `elapsedSince(start) - elapsedSince(end)`. That reads the clock twice, so the two readings differ, and it combines two encoded durations by hand. That throws away the overflow handling this method exists to do.

My plan is to move the body into a public `elapsedBetween(long mark, long nanos)`. It takes the earlier mark and a later reading. `elapsedSince(mark)` shrinks to a single line that passes the current clock reading to it. Naming the parameter `nanos` keeps every later reference in the body untouched. The overflow test `((difference ^ nanos) & ~(difference ^ mark)) < 0L`, the millisecond split and the saturation branch read the same as before, and their comments stay true. The `int unit = MonotonicClock.zero;` read moves into the new method. Evaluating it after the clock read instead of before it probably makes no difference, because reading `MonotonicClock.startNanos` touches the same class anyway.

I also considered a different approach. `elapsedSince` could keep its body and the new method could negate and combine two `elapsedSince` results. That is the racy approach I want to avoid, so I reject it. Reusing the one careful subtraction is the whole point.

The new part is the reading itself being infinite. Today `nanos` comes from the clock and is never `Long.MAX_VALUE` or `Long.MIN_VALUE`, so only the mark is tested with `(mark - 1L | 1L) == Long.MAX_VALUE`. A stored mark passed as the later reading can be infinite, so I test the reading first with the same expression. If the reading is infinite and the mark is the very same value, the difference is infinity minus the same infinity. It has no defined value. I throw an IllegalArgumentException, in the same spirit as the existing message about summing infinite durations of different signs. Otherwise the result is the infinity of the reading's sign, taken directly from `Duration2.INFINITE` or `Duration2.NEG_INFINITE` without negation. That covers a finite mark and an opposite infinite mark alike, because +∞ − (−∞) is still +∞. Only after that comes the existing mark check, now reached only with a finite reading. Its comment changes to say so. The shared comment explaining the bit test is reworded from "any other mark" to "any other value", since it now explains both checks.

The header comment of the file describes only "how long ago a mark was taken", so I extend it to cover the interval between a mark and any later reading, and the infinite reading case.

Here are some examples. With mark 1000 and a clock reading of 5000, the old code computes difference 4000, finds no overflow, and returns `G3.a_2.K(4000, NANOSECONDS)`. `elapsedSince(1000)` now forwards the same reading to `elapsedBetween(1000, 5000)`. That method skips both infinity branches, because 4999 | 1 and 999 | 1 are not `Long.MAX_VALUE`, and returns the identical value. The new case, `elapsedBetween(Long.MIN_VALUE, Long.MAX_VALUE)`, takes the first branch: the reading is infinite and differs from the mark, so the result is `Duration2.INFINITE`. `elapsedBetween(Long.MAX_VALUE, Long.MAX_VALUE)` throws.

For the existing call `ClockMark.elapsedSince(start)` nothing observable changes. The reading is finite, so the new branch is never entered, and every other path runs on the same two values as before. No names change and no encoding changes.

A test should pin several things. `elapsedBetween` with two finite marks must equal `G3.a_2.K` of their difference. A pair whose subtraction overflows, say mark `Long.MIN_VALUE + 1` and reading `Long.MAX_VALUE - 1`, must go through the millisecond split and yield a positive result rather than a wrapped negative one. The four infinite combinations must give, in turn, the reading's infinity, the reading's infinity, the opposite of the mark's infinity, and an exception for equal infinities. Finally, `elapsedSince` must still return a non-negative finite duration for a mark taken just before the call.

@@ -1,8 +1,9 @@
 /*
  * Measures how long ago a mark was taken on a monotonic clock counted from
- * MonotonicClock.startNanos, and returns the result in Duration2's long encoding. Ordinary marks
- * need only a plain subtraction. Infinite marks and overflowing subtractions take separate paths
- * that keep infinity and the correct sign. One overflow path rebuilds the difference from a
+ * MonotonicClock.startNanos, or the interval from a mark to any later reading of the same clock,
+ * and returns the result in Duration2's long encoding. Ordinary marks need only a plain
+ * subtraction. Infinite marks or readings and overflowing subtractions take separate paths that
+ * keep infinity and the correct sign. One overflow path rebuilds the difference from a
  * millisecond part and a remainder part and adds them under Duration2's unit rules.
  */
 package time;
@@ -15,15 +16,33 @@
 public abstract class ClockMark implements Comparable {
    // Encoded duration elapsed since the given mark of the monotonic clock
    public static long elapsedSince(long mark) {
+      return elapsedBetween(mark, System.nanoTime() - MonotonicClock.startNanos);
+   }
+
+   // Encoded duration from the given mark to a later reading of the same monotonic clock, both
+   // counted from MonotonicClock.startNanos. Either value may be infinite; equal infinities are
+   // rejected because their difference is undefined.
+   public static long elapsedBetween(long mark, long nanos) {
       int unit = MonotonicClock.zero;
-      long nanos = System.nanoTime() - MonotonicClock.startNanos;
       c_2 nanoseconds = c_2.NANOSECONDS;
       j_2.f(nanoseconds, "unit");
       long elapsed;
       // True only for Long.MAX_VALUE and Long.MIN_VALUE, since MIN_VALUE minus 1 wraps to
-      // MAX_VALUE and any other mark leaves a clear bit.
-      if ((mark - 1L | 1L) == Long.MAX_VALUE) {
-         // The mark is infinite: the result is the opposite infinity
+      // MAX_VALUE and any other value leaves a clear bit.
+      if ((nanos - 1L | 1L) == Long.MAX_VALUE) {
+         // The reading is infinite: the result is the infinity of its sign, unless the mark is
+         // the same infinity, where the difference has no defined value.
+         if (nanos == mark) {
+            throw new IllegalArgumentException("Subtracting infinite marks of the same sign yields an undefined result.");
+         }
+         if (nanos < 0L) {
+            elapsed = Duration2.NEG_INFINITE;
+         } else {
+            elapsed = Duration2.INFINITE;
+         }
+         int marker = b_2.a;
+      } else if ((mark - 1L | 1L) == Long.MAX_VALUE) {
+         // The mark is infinite and the reading finite: the result is the opposite infinity
          long infinite;
          if (mark < 0L) {
             infinite = Duration2.NEG_INFINITE;
